The challenge status list can stop matching what is really loaded. Deleting the last row leaves a blank screen instead of the empty message, or of the rows still on the server. Switching tabs can leave the other tab's message or rows behind, and scrolling during a reload can mix pages. A first load that fails offers no retry without leaving the screen.

Make the rows, empty message and remove button always reflect the active tab. A failed or data-less load must not disturb paging, and tapping the active tab should retry a failed first load.

The screen keeps its paging state in `page`, `isNext` and `isLoading`, and its rows in `historyList`. The trouble is that `page` means two things: the page that was asked for, and the page the rows have reached. It is raised before a request goes out and has to be stepped back when that request fails. That only works if nobody else touches `page` in between, and both `onStart` and the tab handlers set it to 1 at any time.

Take a tab switch during paging. The join tab has 20 rows, scrolling raises `page` to 2 and sets `isLoading`. The user taps the finish tab, so `page` becomes 1, but `isLoading` is still true. If an error arrives next, the handler sees `isLoading` and lowers `page` to 0. If a finish result with 5 rows follows, the `page == 1` check fails, `historyList` is not cleared, and 25 rows from both tabs are submitted.

With the new state, the same tap empties `historyList`, sets `page` to 0 and records 1 as the requested page. The error only clears `isLoading`. The following result copies the requested page into `page`, and the list holds the 5 finish rows. There is no decrement left to go wrong, because `page` moves only when data arrives.

A second case needs no failure at all. `onStart` reloads page 1 without setting `isLoading`, and `isNext` keeps its earlier value. If the user scrolls to the end before the reload answers, `page` becomes 2, and the page 1 answer is then handled as page 2: 20 rows grow to 40 with every row doubled. Sending every load through one function that sets `isLoading` closes this, since the scroll listener already refuses to start while that flag is set.

I consider simply clearing `isLoading` on a tab switch and leaving the rest alone. That cures the drop to 0, but a failed reload would still leave `page` at 1 while three pages of rows are on screen, so the next scroll would append page 2 again. Separating the loaded page from the requested page handles both: after a failed reload `page` is still 3, and the next scroll asks for 4.

The second half of the problem is the view. The list, the remove button and the empty message get their visibility only inside the load handler. The delete handler removes the row and submits the list, nothing more. Deleting the only row therefore leaves an empty list, a remove button with nothing to act on, and no message. The tab handlers have the same gap: they submit an empty list but leave the visibility alone, so an empty finish tab's message stays up while the join tab loads, and remains if that load fails.

I want one function that draws these views from `historyList`. If there are rows, the list and the remove button show. If there are none, both are hidden, and the message appears only when the caller knows that there is nothing to wait for. That argument matters, because an empty list during a tab switch or after a failed first load does not mean the user has no challenges. In those cases a blank area is more honest than the message.

After a deletion there are two ways to end up empty. With `isNext` false, the message is correct. With `isNext` true, the server still has rows, and asking for page 2 is probably wrong because the remaining rows most likely slide into page 1. So I start over from page 1. For one shown row and no further page, today gives a blank list; the new path gives the message. For one shown row and a further page, the new path clears the state and loads page 1.

The delete handler must act only when a row was really removed. The delete state is probably replayed to a new collector when the screen is recreated, and at that moment `historyList` may still be empty. Drawing unconditionally would then claim that the user has no challenges while the first load is running. `removeIf` already returns whether anything matched, so I use that result. I also hide the spinner before any reload starts, so that the reload's own loading state is not hidden straight afterwards.

Clearing `historyList` at the moment of a tab switch has a side effect to watch. The scroll check compares the last fully visible position with the list size minus one, and for an empty list both are -1. With `isNext` left true this could start paging from nothing. Resetting `isNext` together with the rows, and setting `isLoading` in the same step, keeps that condition from firing. It also means the remove toggle can no longer bring back rows from the other tab.

Some first pages hold only rows that have no matching local entity, and those rows are dropped. Today this shows an empty list with the remove button. I show the message if the server has no further page, and stay blank without the button if it does. I do not fetch onwards automatically: if the local entities are merely late, that would walk through every page for nothing. An empty first page still gives the message as it does now, whatever `isNext` says.

A result with a SUCCESS code but null data also changes slightly. Today `page` stays raised, so the next scroll skips past that page. Since `page` now moves only with data, the same page is asked for again. And because `page` is 0 exactly while nothing has been loaded for the tab, tapping the active tab can use it: if nothing is loaded and nothing is running, it asks for page 1 again; otherwise the tap does nothing, as today.

Two limits remain. Setting `isLoading` for first pages relies on the view model ending each request with an error or success state; paging relies on that already, but it should be checked for a reload that returns identical data. A late answer from the previous tab can also still be taken for the new one, unless the view model cancels the older request, because the handler has nothing to tell them apart by. That belongs in the view model. The home and activity fragments open this screen with a plain intent, and nothing about that changes.

Tests should pin down these sequences: delete the only row with and without a further page; switch tabs during paging and let an error arrive before the result; fail a reload with three pages loaded and check that the next request is for page 4; scroll during a reload and check that no second request starts; fail the first load, check that neither message nor remove button shows, then tap the active tab and expect one request for page 1. A replayed delete result on an empty list must leave the views untouched.

@@ -4,8 +4,8 @@
  * collects two view-model state flows: one for loaded pages and one for deletions. Each loaded row
  * is matched to a local entity in viewModel.entityList to build a MyChallengeStatus with its
  * title, date range and progress percentage. Rows build up in historyList across pages, and the
- * adapter gets a copy of that list. page, isLoading and isNext together control scroll paging, and
- * page is rolled back when a paging request fails.
+ * adapter gets a copy of that list. page, requestedPage, isLoading and isNext together control
+ * loading: page moves only when a result arrives, so a failed request leaves it where it was.
  */
 package rp.project.ranking_marathon.ui.profile.challenge
 
@@ -41,18 +41,24 @@
     View.OnClickListener {
 
     /**
-     * Set from the last successful load's isNext == 1; scroll paging asks for another page only
-     * while this is true.
+     * Set from the last successful load's isNext == 1, and back to false when the list starts over
+     * from empty; scroll paging asks for another page only while this is true.
      */
     private var isNext: Boolean = false
 
     /**
-     * 1-based page last requested. It is reset to 1 by onStart and by tab switches, raised by
-     * scroll paging, and lowered again when a paging request fails.
-     */
-    private var page: Int = 1
-
-    /** flag : Check api request for paging */
+     * 1-based number of the last page that was loaded, or 0 while nothing is loaded for the active
+     * tab. It moves only when a result arrives, so a failed request needs no rollback.
+     */
+    private var page: Int = 0
+
+    /**
+     * Page asked for by the latest request; it becomes page once the result arrives. A page-1
+     * result replaces the rows, a later one adds to them.
+     */
+    private var requestedPage: Int = 1
+
+    /** flag : Check api request, for the first page as well as for paging */
     private var isLoading: Boolean = false
 
     /**
@@ -77,8 +83,9 @@
     private val historyAdapter by lazy { MyChallengeStatusAdapter() }
 
     /**
-     * Holds all rows across loaded pages. Its contents are cleared only when a page-1 result
-     * arrives, not when the request is made.
+     * Holds all rows across loaded pages of the active tab. Its contents are cleared when a page-1
+     * result arrives, and right away when the list starts over from empty. A plain reload keeps
+     * the old rows on screen until its result is there.
      */
     private var historyList: ArrayList<MyChallengeStatus> = arrayListOf()
 
@@ -110,8 +117,7 @@
 
         // Runs on every return to the screen, such as coming back from the detail view, and
         // reloads from the first page.
-        page = 1
-        viewModel.loadData(page)
+        requestPage(1)
     }
 
     /**
@@ -168,12 +174,9 @@
                         // requests until a state handler clears it.
                         if (!isLoading && isNext) {
                             try {
-                                isLoading = true
-
-                                // page is raised before the request so that a failure handler can
-                                // step it back.
-                                page++
-                                viewModel.loadData(page)
+                                // page itself moves only when the result arrives, so after a
+                                // failure the same page is asked for again.
+                                requestPage(page + 1)
 
                             } catch (e: Exception) {
                                 LogUtil.e("ERROR - ${e.stackTraceToString()}")
@@ -218,6 +221,61 @@
     }
 
     /**
+     * Every load goes through here, so isLoading covers first pages too and scroll paging cannot
+     * start while a reload is still running.
+     */
+    private fun requestPage(target: Int) {
+        isLoading = true
+        requestedPage = target
+        viewModel.loadData(target)
+    }
+
+    /**
+     * Drops all rows and the paging state at once, then loads the first page. isNext has to be
+     * reset as well, otherwise the emptied list could count as scrolled to its end.
+     */
+    private fun reloadFromEmpty() {
+        historyList.clear()
+        page = 0
+        isNext = false
+
+        // Nothing is known about the tab yet, so the empty message must not show.
+        showHistory(false)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the first page again if nothing is loaded for the active tab and no request is
+     * running; in any other case it does nothing.
+     */
+    private fun retryFirstLoad() {
+        if (page == 0 && !isLoading) requestPage(1)
+    }
+
+    /**
+     * Brings the list, the remove button and the empty message in line with historyList. isNone
+     * tells what an empty list means: true shows the active tab's empty message, false leaves the
+     * area blank because rows may still come. It has no effect while there are rows.
+     */
+    private fun showHistory(isNone: Boolean) {
+        val hasRows = historyList.isNotEmpty()
+
+        // submitList gets a fresh copy, so later edits to historyList never change a list the
+        // adapter already holds.
+        historyAdapter.submitList(historyList.toList())
+
+        binding.apply {
+            rvList.visibility = if (hasRows) View.VISIBLE else View.GONE
+            ivRemove.visibility = if (hasRows) View.VISIBLE else View.GONE
+
+            tvNoneData.text =
+                if (viewModel.type == MyChallengeStatusVM.JOIN) resources.getString(R.string.str_profile_my_challenge_status_join_none)
+                else resources.getString(R.string.str_profile_my_challenge_status_finish_none)
+            tvNoneData.visibility = if (!hasRows && isNone) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Init is ignored, Loading shows the spinner, and the Error and Success branches clear
      * isLoading and hide the spinner.
      */
@@ -229,41 +287,31 @@
             }
 
             is UiState.Error -> {
-                // Only a paging request has set isLoading, so only that case undoes the increment:
-                // page 3 fails, page returns to 2, and the next scroll asks for 3 again.
-                if (isLoading) { page -= 1 }
+                // page still names the last loaded page: with 2 pages loaded, a failed request for
+                // page 3 leaves it at 2, and the next scroll asks for 3 again.
                 isLoading = false
                 hideLoadingView()
                 showToast(this@MyChallengeStatusActivity, resources.getString(R.string.str_toast_network_error))
             }
 
             is UiState.Success -> {
-                // A response whose code is not SUCCESS counts as a failure too: the page is rolled
-                // back here and the else branch shows the network toast.
-                if (isLoading && state.code != Config.SERVER_RESPONSE_CODE.SUCCESS) { page -= 1 }
+                // A response whose code is not SUCCESS counts as a failure too: page stays as it is
+                // and the else branch shows the network toast.
                 isLoading = false
                 if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
                     // With a SUCCESS code but null data, nothing in the list changes and only the
                     // spinner is hidden.
                     state.data?.let { data ->
+                        page = requestedPage
                         isNext = data.isNext == 1
-                        // Clearing on page 1 makes reloads from onStart or a tab switch replace
-                        // the list instead of adding to it.
+                        // Clearing on page 1 makes a reload from onStart replace the list instead
+                        // of adding to it.
                         if (page == 1) historyList.clear()
 
-                        // An empty first page shows the tab's empty message and hides the remove
-                        // button; an empty later page goes to the else branch and resubmits the
-                        // unchanged list.
-                        if (data.rows.isEmpty() && page == 1) {
-                            binding.apply {
-                                rvList.visibility = View.GONE
-                                ivRemove.visibility = View.GONE
-
-                                tvNoneData.text =
-                                    if (viewModel.type == MyChallengeStatusVM.JOIN) resources.getString(R.string.str_profile_my_challenge_status_join_none)
-                                    else resources.getString(R.string.str_profile_my_challenge_status_finish_none)
-                                tvNoneData.visibility = View.VISIBLE
-                            }
+                        // An empty first page leaves no rows and so brings up the tab's empty
+                        // message; an empty later page shows the unchanged list.
+                        if (data.rows.isEmpty()) {
+                            showHistory(true)
                         } else {
                             // Each server row pairs with the first local entity that has the same
                             // type, category and category2, and break stops at that match. Rows
@@ -339,15 +387,9 @@
                                 }
                             }
 
-                            // submitList gets a fresh copy, so later edits to historyList never
-                            // change a list the adapter already holds.
-                            historyAdapter.submitList(historyList.toList())
-
-                            binding.apply {
-                                rvList.visibility = View.VISIBLE
-                                ivRemove.visibility = View.VISIBLE
-                                tvNoneData.visibility = View.GONE
-                            }
+                            // All rows may have been dropped for lack of a local entity; the empty
+                            // message then shows only if the server has no further page.
+                            showHistory(!isNext)
                         }
                     }
 
@@ -361,8 +403,8 @@
     }
 
     /**
-     * Deletion does not touch page or isLoading; a non-SUCCESS code is reported the same way as an
-     * error.
+     * Deletion leaves the paging state alone unless it takes the last shown row while the server
+     * has more; a non-SUCCESS code is reported the same way as an error.
      */
     private fun deleteStateHandle(state: UiState<Int>) {
         when (state) {
@@ -377,12 +419,17 @@
             is UiState.Success -> {
                 if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
                     val deleteId = state.data
+                    // Hidden first, so that a reload started below can show the spinner again.
+                    hideLoadingView()
+
                     // Removes every row whose id matches the returned id; if nothing matches, the
-                    // same rows are resubmitted.
-                    historyList.removeIf { it.id == deleteId }
-                    historyAdapter.submitList(historyList.toList())
-
-                    hideLoadingView()
+                    // screen stays as it is.
+                    if (historyList.removeIf { it.id == deleteId }) {
+                        // With no row left but more on the server, the list starts over from the
+                        // first page; otherwise the remaining rows or the empty message show.
+                        if (historyList.isEmpty() && isNext) reloadFromEmpty()
+                        else showHistory(true)
+                    }
                 } else {
                     hideLoadingView()
                     showToast(this@MyChallengeStatusActivity, resources.getString(R.string.str_toast_network_error))
@@ -413,28 +460,28 @@
             }
 
             binding.tvJoin.id -> {
-                // Tapping the tab that is already active does nothing.
-                if (viewModel.type == MyChallengeStatusVM.JOIN) return
-
-                // The shown list is emptied right away, while historyList keeps its old rows until
-                // the page-1 result clears them.
+                // Tapping the tab that is already active only retries a first load that failed.
+                if (viewModel.type == MyChallengeStatusVM.JOIN) {
+                    retryFirstLoad()
+                    return
+                }
+
+                // The type changes first; then the other tab's rows, message and paging state are
+                // dropped before the new tab's first page is requested.
                 viewModel.updateType(MyChallengeStatusVM.JOIN)
-
-                page = 1
-                historyAdapter.submitList(emptyList())
-                viewModel.loadData(page)
+                reloadFromEmpty()
 
                 menuStatus(true, false)
             }
 
             binding.tvFinish.id -> {
-                if (viewModel.type == MyChallengeStatusVM.FINISH) return
+                if (viewModel.type == MyChallengeStatusVM.FINISH) {
+                    retryFirstLoad()
+                    return
+                }
 
                 viewModel.updateType(MyChallengeStatusVM.FINISH)
-
-                page = 1
-                historyAdapter.submitList(emptyList())
-                viewModel.loadData(page)
+                reloadFromEmpty()
 
                 menuStatus(false, true)
             }
